The download manager's task list and its list of SoftInfo records can drift apart. Deleting a download removes the task but leaves its SoftInfo behind, so downloading the same package again puts a second record in the list. When unfinished downloads are restored at startup, a row whose package has no stored record leaves a paused task with no SoftInfo. That row also stops every row after it from being restored. Each registered task should have exactly one matching record, and one bad row should not cost the user the others.

The class keeps two static lists that screens read side by side. listTask holds one-entry maps from package name to a DownAsync. softList holds the SoftInfo for the same packages. Activities walk listTask to show download state and walk softList to show names, icons and save paths. The field comment already says softList should hold one SoftInfo per registered task. Three paths break that.

The first is deleteDownTask. It pauses and cancels the task, deletes the download log row, then calls listTask.remove(i) and steps the index back. It never touches softList. Take softList as [a, b] with tasks for both. Deleting a today leaves listTask with only b but softList still [a, b]. If the user then starts a again, executeStartDownFile finds no task for a, registers a new one and appends netSoft, so softList becomes [a, b, a]. A screen that lists softList then shows a twice, once for a task that no longer exists. The fix is to call the existing clearSoftList(appPkgname) right after the task is removed. That is the same helper ClearDownedFinishTask uses when it prunes finished work, so both removal paths behave the same. DownAsync probably does some softList cleanup of its own when it calls deleteDownTask. That stays harmless: clearSoftList only removes an entry it finds, so a second removal is a no-op.

The second is in executeStartDownFile. The new-task branch appends netSoft without checking for an existing entry under the same package name. With deleteDownTask fixed this matters less, but other code edits softList directly, so a leftover record can still sit there. Calling clearSoftList for the package just before the append makes the branch keep one record per package, whatever happened before. The other branch, where a task is already registered and only continued() is called, has the opposite gap. If the record has gone missing, the running task has no SoftInfo, and nothing puts it back. There I add the passed netSoft only when no record for the package exists. I don't replace an existing record unconditionally, because a restored record carries the save path set by getUnfinishedTask, and netSoft from a listing screen probably does not. To check for presence I add a small private helper next to isAddlistTask that scans softList by package name in the same style.

The third and largest is getUnfinishedTask. Today one try block wraps the database calls and the whole loop. For each row that is not already registered, the method creates the DownAsync, marks it paused, adds it to listTask and starts it on the thread pool. Only then does it call queryBoutiqueOneSoftWare and s.setApkSavePath(path). If the lookup returns null, the NullPointerException fires after the task is registered and running. The catch then ends the whole method. Take rows a, b and c where b has no record. Today listTask ends as [a, b] and softList as [a]: b is a task with no SoftInfo, and c is never restored, even though its log row is intact.

I change two things there. First, the SoftInfo lookup moves ahead of task creation, and a row whose lookup gives null is skipped with a debug log line. No task gets registered without a record. Second, each row gets its own try and catch, so a row that cannot be read is logged and skipped while the loop goes on. The same holds if the length column is missing and the unboxing fails. The opening of the database and the queryAllDownLog call keep their own try. On failure they print the trace and return, which matches today's outcome when those calls throw. The size printout stays inside that first try, so a null result list is still caught as before and does not escape from the constructor. With the same rows a, b and c, the new code gives listTask [a, c] and softList [a, c].

I considered wrapping only the setApkSavePath call in a null check and leaving the order alone. That would still leave a paused, executing task for b with no record, which is the mismatch I want to remove. I also considered removing b's task from listTask in the catch block. That is messier than not creating it: the task has already been handed to the executor and would need cancelling. Querying first avoids all of that.

The skip check with isAddlistTask stays where it is, so calling getUnfinishedTask twice still registers no package twice. The progress arithmetic and the paused flag are unchanged, and their comments stay true. I update the softList field comment to say the list holds records only for registered tasks, and that deletion now drops entries too.

Callers keep the same signatures and the same static fields. What they will notice is that softList no longer keeps records for deleted downloads and no longer collects duplicates for the same package. A test, starting from a cleared softList and a reset singleton, should pin down that starting a package, deleting it and starting it again leaves exactly one softList entry. It should also check that restoring from a log with a row that has no stored record registers neither a task nor a SoftInfo for that row, while still restoring the rows after it.

The order of operations inside the new-task branch stays the same: register, execute, then add the record. So a screen that reads listTask between those steps sees what it sees today.

@@ -35,8 +35,8 @@
 	 */
 	public static List<Map<String, DownAsync>> listTask = new ArrayList<Map<String, DownAsync>>();
 	/**
-	 * Gets one SoftInfo for each task registered here; clearSoftList drops the matching entry when
-	 * a finished task is pruned.
+	 * Holds one SoftInfo for each task registered in listTask and nothing else; clearSoftList drops
+	 * the matching entry when a finished task is pruned or a task is deleted.
 	 */
 	public static List<SoftInfo> softList = new ArrayList<SoftInfo>();
 
@@ -70,6 +70,11 @@
 			// download of the same file.
 			if (startTask != null) {
 				startTask.continued();
+				// A registered task must always have its SoftInfo; restore it only if it went
+				// missing, so a restored entry keeps its save path.
+				if (!isAddSoftList(netSoft.getPackageName())) {
+					softList.add(netSoft);
+				}
 				isHas = true;
 				break;
 			}
@@ -91,6 +96,8 @@
 
 			Log.i("===下载了===", "3");
 
+			// A stale entry for the same package is dropped first so the list never holds two.
+			clearSoftList(netSoft.getPackageName());
 			softList.add(netSoft);
 		}
 
@@ -128,6 +135,8 @@
 				Log.d("debug", "delete --" + appPkgname);
 
 				listTask.remove(i);
+				// The SoftInfo goes with its task so the two lists stay in step.
+				clearSoftList(appPkgname);
 				// Stepping the index back after the removal makes the next pass read the element
 				// that shifted into this slot.
 				i--;
@@ -153,15 +162,23 @@
 	 */
 	public void getUnfinishedTask() {
 		List<Map<String, Object>> taskList;
+		DatabaseAdapter db;
 		try {
-			DatabaseAdapter db = DatabaseAdapter.getInstance(mContext);
+			db = DatabaseAdapter.getInstance(mContext);
 			taskList = db.queryAllDownLog();
 
 			System.out.println("未完成" + taskList.size());
-
-			Iterator<Map<String, Object>> it = taskList.iterator();
-			while (it.hasNext()) {
-				Map<String, Object> map = it.next();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		Iterator<Map<String, Object>> it = taskList.iterator();
+		while (it.hasNext()) {
+			Map<String, Object> map = it.next();
+			// Each row is restored on its own, so one unreadable row does not stop the rows
+			// after it from being restored.
+			try {
 				String url = (String) map.get("downurl");
 				String pkgName = (String) map.get("package");
 				int length = (Integer) map.get("length");
@@ -170,6 +187,13 @@
 				// Rows whose package is already registered are skipped, so calling this again does
 				// not register a package twice.
 				if (!isAddlistTask(pkgName)) {
+					// The SoftInfo is looked up before the task is registered, so a package without
+					// a record is never left in listTask with no matching softList entry.
+					SoftInfo s = db.queryBoutiqueOneSoftWare(pkgName);
+					if (s == null) {
+						Log.d("debug", "no softinfo --" + pkgName);
+						continue;
+					}
 					String path = (String) map.get("path");
 					DownAsync asyncTask = new DownAsync(url, mContext);
 					// Sets the progress percent; for example, length 512 of filesize 2048 gives
@@ -185,15 +209,13 @@
 					listTask.add(dmap);
 
 					asyncTask.executeOnExecutor(Mapplication.getInstance().getThreadPool(), pkgName);
-					SoftInfo s = db.queryBoutiqueOneSoftWare(pkgName);
 
 					s.setApkSavePath(path);
 					softList.add(s);
 				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -212,6 +234,20 @@
 			}
 		}
 		return added;
+	}
+
+	/**
+	 * softList 中是否已有该包的记录
+	 */
+	private boolean isAddSoftList(String pkgName) {
+		Iterator<SoftInfo> it = softList.iterator();
+		while (it.hasNext()) {
+			SoftInfo s = it.next();
+			if (s.getPackageName().equals(pkgName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void ClearDownedFinishTask() {
